The play-activity status screen test leaves several of the screen's promises unchecked. It never asserts how many rows the drafts page holds. It reads a name from only one row. It checks the draft row's detail intent for its id alone. It never shows that another guide's services stay off this guide's counters and lists. Rows on the "all" page are never tapped at all. The test should pin these down so that a regression in filtering or in row navigation is caught. No existing check should be loosened.

The single test builds one guide with two kind-"6" services and one kind-"2" service, then opens ServiceFragmenActivity with type "8". It waits for the third counter to read "1" and asserts the three counters. It takes the three status pages from the fragment manager and waits for their rows. It asserts row counts on the all and published pages and the name on the draft row, then taps rows and reads the started intents. A few of the screen's duties slip through this.

The first gap is the drafts page count. The test calls untilRows(drafts, 1), but that only waits. Depending on how untilRows is written, it may return as soon as at least one row shows, or it may give up quietly. The other two pages get an explicit assertEquals on getAdapter().getCount() and the drafts page does not. If the drafts page ever leaked the published service or the kind-"2" one, nothing would notice. I add the same count assertion for drafts, so all three pages are pinned the same way.

Second, names are read from only one row. The published page's row is never checked to be "和服体验", and the all page could hold two rows that are really one service twice. I move the row-building expression into a small helper, nameAt, beside listOf. It builds the row view straight from the adapter with no recycled view, as the test does now, and returns the R.id.name text. With it the test asserts the live row's name. It also asserts that the all page's two names are exactly {"岚山骑行", "和服体验"}. I compare as a set because the test has no basis for the order inside the all page. The page order note only covers which fragment is which, not the rows within one. The existing draft name assertion stays, now through the helper, and the comment about building without a recycled view moves with that code.

Third, the scope is "one guide's" services, but nothing proves the screen filters by guide. I create a second guide, "13900000002", with a published kind-"6" service named "别人的活动". I create it before the main guide on purpose. If guide() also makes the new guide the current user, which it probably does for the screen to know whose services to show, then creating `me` last keeps `me` the one shown. With that extra service the expected counters stay "2", "1", "1" and the list counts stay 2, 1, 1. If filtering by guide broke, the first counter would read "3" and the all page would hold three rows, so the existing assertions catch it. The names set on the all page is built from rows 0 and 1 only, so it would pick up "别人的活动" only if that service sits in one of those two rows. I update the comment on expected counts so it says both the kind-"2" service and the other guide's service are left out.

Fourth, the draft row's detail intent. Today only its planid is checked through a one-line call to getNextStartedActivity(). The published row gets its target class, plantype and status checked. I keep the draft intent in a local and also assert that it targets PlanDetailWebView and carries plantype "6". The draft service was made with kind "6", so plantype "6" follows from the data rather than from a guess. I do not assert the draft's status value. The test has no statement of what an unpublished row sends, and inventing one would be a guess rather than a check.

Fifth, the all page. Tapping rows is tested on the published and draft pages only, yet the all page is where ServiceTab's entry lands first. I add a second test method for it. It makes a fresh guide, "13900000003", with one draft and one published kind-"6" service, and opens the screen with the same extras. It waits until the first counter reads "2" and waits for two rows on page 0. Then it taps rows 0 and 1. Each started intent must target PlanDetailWebView with plantype "6", and the two planids must be exactly the two service ids as decimal strings. Again the comparison is a set, since the all page's row order is not something the test knows.

For that second method I wait on text1 rather than text3. With one service of each status, text3 would read "1" just as in the first test. But text1 reaching "2" is the clearer sign that both services have loaded. The lambda only captures screen, which is effectively final, so it works like the existing until call. I use a distinct phone number so the two tests never share a guide, in case the backend helpers keep data between tests.

An example with today's data: the main guide has draft id d and published id p, and the other guide has a service q. The present lines would never notice q, because it does not exist. After the change, a screen that lists every kind-"6" service regardless of guide would show text1 "3". The all page would have three rows, and the names set, built from rows 0 and 1 only, would hold "别人的活动" if that service sits in one of those rows; the counter and row-count checks fail either way. For the all-page test with ids 41 and 42, tapping the rows yields planids {"41", "42"} in whichever order. A screen whose all-page taps both opened the first row would give {"41"} and fail.

The new code needs java.util.Arrays, HashSet and Set, so I import them. The header comment describes what the test covers, so I extend it to mention the other guide's service, the draft intent checks and the all-page taps. I keep it accurate about the counters and pages as before. Nothing is dropped. Every existing assertion stays, and the inline draft-name read becomes a call to the helper with the same expected value. No names that other files use are touched, since this is a leaf test class.

@@ -2,9 +2,10 @@
  * Checks the screen that counts and lists one guide's play activities (type "8") by status, using
  * backend data made through the ServiceScreens helpers. The guide gets two services of kind "6",
  * created with false and true, and one of kind "2". The test then reads three counters and three
- * list pages, and expects the kind-"2" service to be left out of all of them. Tapping a row should
- * start PlanDetailWebView with the service's id, kind and status. The add button should open
- * SendPlaySportAdd.
+ * list pages, and expects the kind-"2" service, and a kind-"6" service of another guide, to be left
+ * out of all of them. Tapping a row should start PlanDetailWebView with the service's id, kind and
+ * status; the draft row is checked for its id and kind, and every row of the "all" page must open
+ * its own service. The add button should open SendPlaySportAdd.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -16,6 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,20 @@
         return (ListView) page.getView().findViewById(R.id.listview);
     }
 
+    /**
+     * The name shown in one row. The row view is built straight from the adapter, with no recycled
+     * view, so the row need not be on screen.
+     */
+    private static String nameAt(ListView list, int row) {
+        TextView name = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name);
+        return name.getText().toString();
+    }
+
     @Test
     public void playActivitiesAreCountedAndListedByStatusAndOpenTheirDetail() throws Exception {
+        // Another guide's play activity, made first so that the guide made last is the one shown.
+        long other = guide("13900000002");
+        service(other, "6", "别人的活动", true);
         long me = guide("13900000001");
         long draft = service(me, "6", "岚山骑行", false);
         long published = service(me, "6", "和服体验", true);
@@ -50,7 +67,7 @@
         // "1" before it asserts on any counter.
         until(() -> text(screen, R.id.text3).equals("1"));
         // Expected counts: two kind-"6" services in total, one on each of the other two counters;
-        // the kind-"2" service is not counted.
+        // neither the kind-"2" service nor the other guide's service is counted.
         assertEquals("2", text(screen, R.id.text1));
         // This id comes from the com.cjj library's R class, not the app's.
         assertEquals("1", text(screen, com.cjj.R.id.text2));
@@ -68,10 +85,12 @@
         untilRows(drafts, 1);
         assertEquals(2, all.getAdapter().getCount());
         assertEquals(1, live.getAdapter().getCount());
-        // The row view is built straight from the adapter, with no recycled view, to read the
-        // draft's name.
-        TextView name = (TextView) drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.name);
-        assertEquals("岚山骑行", name.getText().toString());
+        assertEquals(1, drafts.getAdapter().getCount());
+        // The order of rows inside the "all" page is not assumed, so its names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("岚山骑行", "和服体验")),
+                new HashSet<>(Arrays.asList(nameAt(all, 0), nameAt(all, 1))));
+        assertEquals("和服体验", nameAt(live, 0));
+        assertEquals("岚山骑行", nameAt(drafts, 0));
 
         tapRow(live, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -83,9 +102,37 @@
         assertEquals("yes", detail.getStringExtra("status"));
         tapRow(drafts, 0);
         // Each tap starts a new activity, so the next started intent is the one for the draft row.
-        assertEquals("" + draft, shadowOf(screen).getNextStartedActivity().getStringExtra("planid"));
+        Intent draftDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlanDetailWebView.class.getName(), draftDetail.getComponent().getClassName());
+        assertEquals("" + draft, draftDetail.getStringExtra("planid"));
+        assertEquals("6", draftDetail.getStringExtra("plantype"));
 
         Tap.on(screen.findViewById(R.id.right_add));
         assertEquals(SendPlaySportAdd.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOfTheAllPageOpensItsOwnService() throws Exception {
+        long me = guide("13900000003");
+        long first = service(me, "6", "岚山骑行", false);
+        long second = service(me, "6", "和服体验", true);
+
+        ServiceFragmenActivity screen = start(ServiceFragmenActivity.class, intent(ServiceFragmenActivity.class)
+                .putExtra("titlecontent", "玩乐活动").putExtra("type", "8")).get();
+        // Both services are loaded once the total counter reads "2".
+        until(() -> text(screen, R.id.text1).equals("2"));
+        ListView all = listOf(screen.getSupportFragmentManager().getFragments().get(0));
+        untilRows(all, 2);
+
+        // The order of rows inside the "all" page is not assumed, so the opened ids are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(all, row);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PlanDetailWebView.class.getName(), detail.getComponent().getClassName());
+            assertEquals("6", detail.getStringExtra("plantype"));
+            opened.add(detail.getStringExtra("planid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("" + first, "" + second)), opened);
+    }
 }
